A rental site's average price is available only as display text, so nothing can sort sites from cheap to expensive or keep those within a budget without picking the text apart itself. Comparing the strings gives the wrong order as soon as amounts differ in length. We want a site to report its lowest and highest average price as exact numbers, to be orderable by price with unpriced sites last, and to be testable against an optional minimum and maximum, ends included. The displayed text and everything that reads it today must stay unchanged.

The average price lives in avgPriceStr, a public String that getAvgPriceStr hands back as it is. The comment on the field already admits the weakness: the value arrives formatted, and it cannot be summed or compared without parsing. The class offers no such parsing, so the comment passes the work to whoever needs a number.

Plain string comparison shows why this matters. Take one site with "¥1,200.00/小时" and another with "¥300.00/小时". Today the only thing to compare is the text, and there the first site sorts ahead of the second, because the character 1 comes before 3. With numeric reading the first gives 1200.00 and the second 300.00, so the second comes first, as a person looking for a cheap room expects.

The text is the right thing for display, and the resource list does pass it to a helper that styles it for a price label. So I leave the field, its type and its accessors as they are and put the numeric view beside them. Turning the field into a number would break that use and probably the mapping of the server response as well.

The class already owns the text, so it is the natural home for reading it. A parser in one adapter would serve that adapter only, and the next screen that wants sorting would write a second one with slightly different rules. Keeping one private method, parseAvgPrices, behind the lowest price, the highest price, the ordering and the range test means that all four agree on what counts as an amount.

The text may describe a span and not a single figure, something like "¥30.00~¥60.00/2小时". I do not know every format the server sends, and that should be checked against real data, but it is safer to read every amount than to assume there is one. The lowest and highest are then the minimum and maximum of what was found, so a single price gives the same number twice and the order in which the text writes the two ends does not matter.

The tempting mistake is to pick up every number. In the span above the trailing 2 belongs to the unit, two hours, and counting it would make the lowest price 2. The pattern therefore refuses a number that directly follows a slash. It also refuses one that directly follows a digit, a dot or a comma, so that the tail of a skipped "/12" or "/1.5" cannot slip in as a price of its own. The example gives 30.00 and 60.00. Cutting the text at the first slash would be simpler, but "¥50/小时~¥80/小时" would then lose its upper end.

Grouping commas need care too. A group of one to three digits followed by comma and three digits, repeated, counts as one amount, and the commas are dropped before the number is built. Without that, "1,200.00" would be read as 1. I write the digit class as 0-9 and not as the shorthand, because the shorthand can cover more than ASCII digits on some regex engines, Android's among them.

BigDecimal is the right type for the result. These are money amounts, and a double would bring rounding into the comparison at the edges of a range. Comparisons go through compareTo and never equals, so 50 and 50.00 are the same price. A minus sign is not read as part of a number, since a hyphen between two prices most likely means a span.

A missing text, or one without any amount, has no price. The two price methods return null for it, which fits a class whose fields are all nullable, and zero would be wrong because it would put an unknown price among the cheapest. The ordering places such sites last and treats two of them as equal. Should the server use a word for free sites, they land in the same group; whether that suits the product still has to be decided.

BY_AVG_PRICE compares the lowest amounts first and falls back to the highest, so 30 to 60 comes before 30 to 80. It returns 0 for different sites with the same prices, and its comment says so, because a sorted set built on it would drop sites. A list sort is stable and keeps their incoming order. I write it as an anonymous Comparator and not as a lambda, since I do not know which language level the Android build accepts.

For the range test I choose overlap and not containment. With a budget of 50 to 100, the site priced 30.00 to 60.00 matches, because part of its span is affordable; with 70 to 100 it does not, since 60.00 is below 70. Both ends are included and a null bound leaves that side open. With both bounds null every site passes, priced or not, since no filter is being applied, while any real bound leaves out a site whose price is unknown. A minimum above the maximum is a caller's mistake, and the comment states the expectation.

I parse on every call and keep no parsed copy. avgPriceStr is public, so it can be assigned without passing through setAvgPriceStr, and a stored number could go stale without notice. The texts are short and a list of sites is probably small, so repeated parsing during a sort is acceptable. The Pattern itself is compiled once and held in a static.

The names of the new methods avoid the get prefix on purpose. toString passes the whole object to StringHelper.toJsonString, and I have not checked whether that helper works from fields or from getters. With names such as lowestAvgPrice, and with the comparator and pattern held as statics, the JSON should stay the same in either case. The comments that describe the price text also have to change, so that they point readers to the numeric methods.

Tests should pin down a plain price, a grouped one such as "¥1,200.00/小时", a span, a unit with its own number, and null, empty and digit-free texts. They should sort a mixed list and confirm that unpriced sites end up last, then check the range test exactly at both ends and with each bound left open. One more case should assign the field directly between two calls and expect the second to see the new text. A number in brackets after the price, or a space after the slash, would still be read as an amount, so real samples should be gone through before a screen relies on this.

@@ -3,18 +3,52 @@
  * type byte, an average price string and a refund tip, plus lists of price rules, structures and
  * enabled time ranges. All fields are public, nullable and set through plain accessors without
  * checks. List getters return the stored list itself, so edits made through them change this
- * object.
+ * object. The average price text can also be read as numbers, used to order sites and tested
+ * against a price range.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data of a rental site.
  */
 public class RentalSiteDTO {
     /**
+     * Orders sites by lowest average price, then by highest; sites without a readable price come
+     * last. Different sites with the same prices compare as 0, so it is not consistent with equals.
+     */
+    public static final Comparator<RentalSiteDTO> BY_AVG_PRICE = new Comparator<RentalSiteDTO>() {
+        @Override
+        public int compare(RentalSiteDTO left, RentalSiteDTO right) {
+            List<BigDecimal> leftPrices = left.parseAvgPrices();
+            List<BigDecimal> rightPrices = right.parseAvgPrices();
+            if (leftPrices.isEmpty() || rightPrices.isEmpty()) {
+                return (leftPrices.isEmpty() ? 1 : 0) - (rightPrices.isEmpty() ? 1 : 0);
+            }
+            int byLowest = Collections.min(leftPrices).compareTo(Collections.min(rightPrices));
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return Collections.max(leftPrices).compareTo(Collections.max(rightPrices));
+        }
+    };
+
+    /**
+     * One amount, with or without grouping commas and decimals. A number right after a slash
+     * belongs to the unit, as in "/2小时", and is not an amount.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?<![0-9.,/])(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?![0-9])");
+
+    /**
      * Price rules are held as SitePriceRuleDTO entries; the list may be null.
      */
     public List<SitePriceRuleDTO> sitePriceRules;
@@ -33,8 +67,8 @@
      */
     public List<RangeDTO> enableTimeRanges;
     /**
-     * The average price arrives already formatted as a String, so it cannot be summed or compared
-     * numerically without parsing.
+     * The average price arrives already formatted as a String and is meant for display. The numeric
+     * price methods parse it on every call, so a direct assignment to this field is respected.
      */
     public String avgPriceStr;
     public String spec;
@@ -106,12 +140,49 @@
         this.enableTimeRanges = enableTimeRanges;
     }
 
+    /**
+     * Returns the price text for display; use lowestAvgPrice and highestAvgPrice for numbers.
+     */
     public String getAvgPriceStr() {
         return avgPriceStr;
     }
 
     public void setAvgPriceStr(String avgPriceStr) {
         this.avgPriceStr = avgPriceStr;
+    }
+
+    /**
+     * Returns the smallest amount in the average price text, or null if it holds none.
+     */
+    public BigDecimal lowestAvgPrice() {
+        List<BigDecimal> prices = parseAvgPrices();
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * Returns the largest amount in the average price text, or null if it holds none. It equals the
+     * lowest one when the text names a single price.
+     */
+    public BigDecimal highestAvgPrice() {
+        List<BigDecimal> prices = parseAvgPrices();
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * Tells whether the average price overlaps the range from min to max, both ends included. A null
+     * bound leaves that side open; min must not exceed max. A site without a readable price matches
+     * only when both bounds are null.
+     */
+    public boolean avgPriceOverlaps(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        List<BigDecimal> prices = parseAvgPrices();
+        if (prices.isEmpty()) {
+            return false;
+        }
+        return (min == null || Collections.max(prices).compareTo(min) >= 0)
+                && (max == null || Collections.min(prices).compareTo(max) <= 0);
     }
 
     public String getSpec() {
@@ -150,4 +221,19 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Reads all amounts from the average price text in the order they appear; empty if none.
+     */
+    private List<BigDecimal> parseAvgPrices() {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        if (avgPriceStr == null) {
+            return prices;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(avgPriceStr);
+        while (matcher.find()) {
+            prices.add(new BigDecimal(matcher.group().replace(",", "")));
+        }
+        return prices;
+    }
 }
